The font list lets the user pick a font, but the screen that hosts it never learns that a pick happened. It can only poll shared state or preferences to refresh a preview or close itself. It also cannot select a font itself, for example to restore a choice. The pick logic is also written twice, once for the row and once for its check box, so the two copies can drift apart. The list should offer one selection path for taps and for the host, report each pick with its position and font name, and refuse positions outside the list.

Today each row wires up two anonymous click listeners in getView, one on the check box and one on the row view. Their bodies are identical. Each resets AllUtilsValue.flg_lang_change to 0, puts the position under "CurrFontStyle" in the shared editor, and either applies or commits depending on AllUtilsValue.isUpHoneycomb. Each then sets AllUtilsValue.CurrentFontStyle to the position and calls notifyDataSetChanged. The check box needs its own listener because it consumes its clicks, and a comment says so. The result is two copies of one operation that nothing keeps in sync.

The bigger gap is that this operation is sealed inside the adapter. SelectFontActivity builds the adapter and hands it to a list, but it has no hook that fires when the user taps a font. Anything that should react to a pick has to read the static field or the preference again at some later moment. That could mean updating a sample line, enabling a button or finishing the screen. The host also has no way to drive a selection through the adapter. If it wanted to pick a font in code, it would have to copy the preference write and the static assignment, and that would be a third copy.

So I want a single public selectFont(int position). Both taps and the host go through it. It should do exactly what the two listener bodies do now, in the same order: reset the flag, write the preference, apply or commit, set CurrentFontStyle, and request a redraw. After that it notifies an optional listener. The listener is a small nested interface, OnFontSelectedListener, with one method, onFontSelected(int position, String fontName). It is registered with setOnFontSelectedListener. I also add getSelectedPosition, which returns AllUtilsValue.CurrentFontStyle, so the host can ask for the current choice through the adapter rather than through the global.

The callback passes the font name as well as the position because the name is what a host usually shows. The adapter already has it through getItem(position), which returns fontsNameArrayList.get(position). Passing it saves every host from holding its own copy of the list. I keep the position too, because the host needs it to line up with the asset array or with the saved preference.

I considered the alternative the code itself suggests. The host could set an AdapterView.OnItemClickListener on the ListView. But the row view here sets its own click listener, and that listener swallows the click, so an item click listener on the list would probably never fire. The check box also takes its own clicks. An adapter-level callback is the one place that sees both paths. A second option is to have the host watch the shared preferences for "CurrFontStyle". That works only for picks that actually change the stored value. It also couples the screen to a storage key rather than to the list. The direct callback is simpler and fires on every pick, even when the same font is tapped again, which matches what the current listeners do.

In getView, the two listeners collapse into one View.OnClickListener instance created per bind. It calls selectFont(position) and is set on both the check box and the row view. The existing comment about the box taking its own clicks stays true, so I reword it to say the box gets the same listener as the row. The comment about the apply-versus-commit flag moves with that code into selectFont. The constructor comment says the single editor is reused "by every click". I change that to "by every selection", since host-driven calls reuse it too.

The checked-state block in getView currently compares AllUtilsValue.CurrentFontStyle with position in an if/else. I replace it with setChecked(getSelectedPosition() == position). The rows then read the current choice from the same accessor the host uses, and the behaviour is identical. The existing comment about setting the checked state on every bind, so recycled rows do not keep a stale check, still applies unchanged.

selectFont gets one guard that the listeners never needed. If position is below 0 or at or above getCount(), it returns without touching anything. Taps always come with a valid position, because getView is only called for positions the list knows about. A host call, however, might pass a saved value that no longer fits a shorter list. Writing that into "CurrFontStyle" would make the saved choice point past the list, and getView would never check any row. Ignoring it keeps the stored value and the static field unchanged. This means no exception, no write and no callback for an out-of-range position. I document that on the method.

Here is a concrete case. Take a list of five fonts with CurrentFontStyle at 0, and the user taps the row at position 3. Under the present lines, flg_lang_change becomes 0, "CurrFontStyle" is written as 3, CurrentFontStyle becomes 3 and the list redraws with row 3 checked. Nothing else happens. Under the new lines, every one of those steps happens in the same order. Then onFontSelected(3, fontsNameArrayList.get(3)) is called on the registered listener, if one is set. Tapping the check box of row 3 instead of the row body gives exactly the same result, because both use the same listener object.

A second case is the host calling selectFont(7) on that same five-item list. Before this change there was no such call, so the host would have had to write the preference itself, and 7 would have been stored as is. With the change, 7 is at or above getCount(), which is 5, so the method returns at once. The preference and CurrentFontStyle stay at whatever they were, the list is not redrawn and no callback fires. selectFont(0) is valid and behaves like tapping the default-typeface row.

The listener is called after notifyDataSetChanged. At that point the static field and the editor already hold the new choice, so a listener that calls getSelectedPosition sees the new value. The redraw itself is posted, not run inline, so rows may not be rebound yet when the callback runs. A listener that calls selectFont again from inside onFontSelected would recurse once per call. That is the host's responsibility, so I do not guard against it. A null listener is allowed and simply means no callback. The setter also accepts null to unregister.

Nothing existing changes for callers. The constructor signature, getCount, getItem, getItemId and the ViewHolder stay as they are. SelectFontActivity keeps compiling and behaving as today, because it does not have to register a listener. The stored key and its integer value are unchanged, so saved preferences still load. The header comment at the top of the class describes the tap behaviour, and I update it to name selectFont, the callback and getSelectedPosition, so it does not describe the click handling as something the rows do on their own.

A test should pin down several things. Calling selectFont with a valid position writes that position under "CurrFontStyle", sets CurrentFontStyle and flg_lang_change to 0, and calls the listener once with the matching position and name. Calling it with -1 or with getCount() changes none of them and does not call the listener. A click on the row view and a click on the check box of the same bound row both produce one callback with the same arguments. After a selection, getSelectedPosition returns the new position, and only that row's check box is checked on rebind.

@@ -1,9 +1,12 @@
 /*
  * Lists font names with a check box on each row, drawing each name in its own typeface. Index 0
  * uses the default typeface, and any other index loads the asset path at the same index in
- * AllUtilsValue.fontCollectionFromAsset. Tapping either the row or its box stores the position as
- * the current font style, both in shared AllUtilsValue state and in default shared preferences
- * under "CurrFontStyle". It then redraws the list so only that row is checked.
+ * AllUtilsValue.fontCollectionFromAsset. Tapping either the row or its box calls selectFont, which
+ * stores the position as the current font style, both in shared AllUtilsValue state and in default
+ * shared preferences under "CurrFontStyle". It then redraws the list so only that row is checked
+ * and tells the registered OnFontSelectedListener, if any, which position and font name were
+ * chosen. The hosting screen can call selectFont itself, and getSelectedPosition reports the
+ * current choice.
  */
 package com.welveren.myphotokeyboard.adapter;
 
@@ -36,12 +39,14 @@
 	private LayoutInflater infalter;
 	Typeface typeface;
 
+	private OnFontSelectedListener fontSelectedListener;
+
 	public FontsDataListAdapter(Context con, ArrayList<String> cat) {
 
 		mContext = con;
 		fontsNameArrayList = cat;
 
-		// One editor is created here and reused by every click for the adapter's lifetime.
+		// One editor is created here and reused by every selection for the adapter's lifetime.
 		prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 		edit = prefs.edit();
 		infalter = (LayoutInflater) mContext
@@ -62,6 +67,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Registers the listener told about each font choice, or clears it when null.
+	 */
+	public void setOnFontSelectedListener(OnFontSelectedListener listener) {
+		fontSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the list position of the current font style.
+	 */
+	public int getSelectedPosition() {
+		return AllUtilsValue.CurrentFontStyle;
+	}
+
+	/**
+	 * Makes the font at the given position the current font style, stores it, redraws the list and
+	 * then tells the registered listener. Positions outside the list are ignored, so nothing is
+	 * written to preferences and no listener is told.
+	 */
+	public void selectFont(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+
+		AllUtilsValue.flg_lang_change = 0;
+		edit.putInt("CurrFontStyle", position);
+		// The flag chooses between an asynchronous apply and a synchronous commit of the
+		// same write.
+		if (AllUtilsValue.isUpHoneycomb) {
+			edit.apply();
+		} else {
+			edit.commit();
+		}
+		AllUtilsValue.CurrentFontStyle = position;
+		notifyDataSetChanged();
+
+		if (fontSelectedListener != null) {
+			fontSelectedListener.onFontSelected(position, getItem(position));
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -97,45 +143,17 @@
 
 		// Checked state is set on every bind because a recycled row would otherwise keep the
 		// previous row's check.
-		if (AllUtilsValue.CurrentFontStyle == position) {
-			holder.checkbox.setChecked(true);
-		} else {
-			holder.checkbox.setChecked(false);
-		}
+		holder.checkbox.setChecked(getSelectedPosition() == position);
 
-		// The box takes its own clicks, so it needs a listener of its own that repeats the row's
-		// steps.
-		holder.checkbox.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				AllUtilsValue.flg_lang_change = 0;
-				edit.putInt("CurrFontStyle", position);
-				// The flag chooses between an asynchronous apply and a synchronous commit of the
-				// same write.
-				if (AllUtilsValue.isUpHoneycomb) {
-					edit.apply();
-				} else {
-					edit.commit();
-				}
-				AllUtilsValue.CurrentFontStyle = position;
-				notifyDataSetChanged();
-			}
-		});
-
-		view.setOnClickListener(new View.OnClickListener() {
+		// The box takes its own clicks, so it gets the same listener as the row.
+		View.OnClickListener selectListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AllUtilsValue.flg_lang_change = 0;
-				edit.putInt("CurrFontStyle", position);
-				if (AllUtilsValue.isUpHoneycomb) {
-					edit.apply();
-				} else {
-					edit.commit();
-				}
-				AllUtilsValue.CurrentFontStyle = position;
-				notifyDataSetChanged();
+				selectFont(position);
 			}
-		});
+		};
+		holder.checkbox.setOnClickListener(selectListener);
+		view.setOnClickListener(selectListener);
 		return view;
 	}
 
@@ -144,4 +162,11 @@
 		protected CheckBox checkbox;
 
 	}
+
+	/**
+	 * Told after a font has been stored as the current font style and the list redraw requested.
+	 */
+	public interface OnFontSelectedListener {
+		void onFontSelected(int position, String fontName);
+	}
 }
